The feedback screen can post the same message more than once. Once send is tapped, nothing stops a second tap, or a tap after the loading dialog has been dismissed, from starting another identical request while the first is still in flight. The server then receives duplicate feedback, and the user sees several toasts and more than one finish. While a submission is pending, further sends should be ignored and the send action should appear disabled. After a failure, sending should work again. A successful send should still close the screen exactly as it does now.

Today `submit` trims the three fields, rejects empty content with a toast, and returns early with a toast when there is no network. Otherwise it calls `onShowLoadingDialog`, builds an anonymous `BaseRequest` that POSTs to the feedback endpoint, and hands it to `VolleyManager.doStringRequest`. Both callbacks call `onDismissLoadingDialog`. Success also toasts and calls `finish`, and error only toasts. Nothing records that a request is already in flight, so every call to `submit` that gets past the content and network checks starts a new POST.

The entry point is the send menu item. `onOptionsItemSelected` calls `submit` every time the item with id `menu_send` is selected. The activity keeps a reference to that item in `sendMenuItem`, assigned in `onCreateOptionsMenu`, but never uses it. So the send action stays enabled for the whole life of the request. The loading dialog probably blocks most taps. Still, taps queued before it appears get through, and so does a tap after the user cancels the dialog with back, if the dialog is cancelable. Each of those reaches `submit` again.

Here is a concrete case. The content is "hello", the network is available, and send is tapped twice in quick succession. With the present lines `onShowLoadingDialog` runs twice and two POSTs go out, each carrying comment=hello together with the same reporter, email and Env-derived parameters. Each callback dismisses a dialog and shows the success toast, and `finish` is called twice. The server stores the feedback twice. With the new lines the first tap marks the submission as pending and disables the send item. The second tap, if it reaches `submit` at all, returns before reading the fields. Exactly one POST goes out, and one toast and one `finish` follow.

My plan is a single boolean field, `mSubmitting`, plus a small private helper, `setSubmitting`. The helper sets the flag and, when `sendMenuItem` is non-null, sets the item's enabled state to the opposite of the flag. `submit` checks the flag first and returns immediately if a request is pending. Just before `onShowLoadingDialog`, and only on the branch that actually sends, it calls `setSubmitting(true)`. Both `onSuccess` and `onError` call `setSubmitting(false)` before dismissing the dialog.

The code already suggests an alternative: rely only on disabling `sendMenuItem`, with no flag. That is not enough on its own. The item can be null when `submit` runs, for instance if the menu has not been created yet. Android can also rebuild the options menu at any time, and `onCreateOptionsMenu` would then inflate a fresh, enabled item. The flag is the source of truth, and the item only mirrors it. That is also why `onCreateOptionsMenu` has to change: right after `findItem`, it applies `!mSubmitting` to the new item, so a menu recreated mid-request comes up disabled.

Another option would be to rely on the loading dialog being modal. Whether it is cancelable is decided in `BaseActivity`, which I would still have to check. Even if it is not, the guard in `submit` costs almost nothing and does not depend on how the dialog is configured.

Where the flag is set matters. It must not be set before the content check or the network check. If it were, an empty-content toast or a no-network toast would leave the screen locked with no request to clear it. Setting it on the branch that actually calls `doStringRequest` means every set has a matching clear in one of the two callbacks. The empty-content and no-network paths leave the flag false, so the user can fix the input or reconnect and tap again, as today.

On error the flag is cleared and the item re-enabled, and the entered text stays in the fields. The user can retry, which matches what the class comment already promises for failures. On success the flag is also cleared before `finish`. That is not strictly needed, since the screen is closing. I do it for symmetry, so the state never outlives a finished request even if `finish` were ever removed.

The order inside the callbacks is to clear the flag, then dismiss the dialog, then toast. That keeps the existing visible order of dismiss, toast and finish unchanged. Only the menu item's enabled state becomes observable earlier.

Nothing a caller relies on changes. The activity is still started through an Intent and still opened from the settings screen. The request URL, the POST method and every parameter name and value stay the same, so the server sees an identical single request. `onOptionsItemSelected` is untouched. A send tap still calls `submit`, logs the click event and returns true. If a tap somehow arrives while the item is disabled, it is still logged, but `submit` does nothing. I accept that, because the log records taps, not submissions. The home branch keeps calling `onBackPressed` and returning false.

Some comments need updating to stay true. The class header says failure "only dismisses and toasts". It should now also say that sending is disabled while a request is pending and re-enabled after a failure. The javadoc on `submit` should mention that it does nothing while an earlier submission is pending. The comment above the callbacks should say they clear the pending state as well as dismissing the dialog. I will comment the new field to say when it is true.

A test should pin down a few things. With content filled in and the network available, selecting `menu_send` twice issues one request to `VolleyManager` and leaves the send item disabled. Delivering an error to the captured listener re-enables the item, and a further send issues a second request. Recreating the options menu while a request is pending yields a disabled send item. With empty content, and with no network, the item stays enabled and no request is made.

@@ -2,8 +2,10 @@
  * Collects a feedback message with optional contact and email fields and posts it to the server's
  * feedback endpoint. Fields annotated with @ViewId map to views in the layout. The send menu item
  * calls submit, which checks the content, checks connectivity, shows a loading dialog and sends
- * the request through VolleyManager. Success dismisses the dialog, shows a toast and closes the
- * screen; failure only dismisses and toasts, so the user can send again.
+ * the request through VolleyManager. While that request is pending the send item is disabled and
+ * further submit calls are ignored, so one tap cannot post the same feedback twice. Success
+ * dismisses the dialog, shows a toast and closes the screen; failure dismisses, toasts and
+ * re-enables sending, so the user can send again.
  */
 package com.youdao.course.activity.setting;
 
@@ -38,6 +40,10 @@
 
     private MenuItem sendMenuItem;
 
+    // True from the moment a feedback request is handed to VolleyManager until one of its
+    // callbacks runs; submit and the send menu item both follow it.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -64,11 +70,28 @@
     }
 
     /**
+     * Records whether a feedback request is pending and mirrors that on the send menu item. The
+     * item may not exist yet when the menu has not been created, in which case only the flag is
+     * kept and onCreateOptionsMenu applies it later.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Content is the only required field, so empty contact or email values are still sent as empty
      * strings. All three values are trimmed and captured as finals so the anonymous request can
-     * read them when it builds its parameters.
+     * read them when it builds its parameters. Nothing happens while an earlier submission is still
+     * pending.
      */
     private void submit() {
+        // A request is already on its way; another tap must not post the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         final String content = mEditContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toaster.show(this, R.string.feedback_content_error);
@@ -82,6 +105,9 @@
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             Toaster.show(this, R.string.network_connect_unavailable);
         } else {
+            // Only this branch sends, so only here is the pending state set; the content and
+            // network checks above leave sending available.
+            setSubmitting(true);
             onShowLoadingDialog();
             BaseRequest request = new BaseRequest() {
                 @Override
@@ -113,11 +139,13 @@
                     return params;
                 }
             };
-            // Both callbacks dismiss the loading dialog shown above, but only success finishes the
-            // activity, so after an error the entered text is still there.
+            // Both callbacks clear the pending state and dismiss the loading dialog shown above,
+            // but only success finishes the activity, so after an error the entered text is still
+            // there and sending is possible again.
             VolleyManager.getInstance().doStringRequest(request, new VolleyManager.Listener<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    setSubmitting(false);
                     onDismissLoadingDialog();
                     Toaster.show(FeedBackActivity.this, R.string.feedback_submit_success);
                     finish();
@@ -125,6 +153,7 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    setSubmitting(false);
                     onDismissLoadingDialog();
                     Toaster.show(FeedBackActivity.this, R.string.feedback_submit_error);
                 }
@@ -136,6 +165,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback_nps, menu);
         sendMenuItem = menu.findItem(R.id.menu_send);
+        // The menu can be (re)created while a request is pending, so it takes the current state.
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(!mSubmitting);
+        }
         return true;
     }
 
